`DittoSync` can only end sync subscriptions one at a time. An app that wants to stop syncing everything, for example when a user logs out, has to walk `subscriptions` itself. If the sync engine reports an error for one of them, a plain loop stops there and the rest keep syncing unnoticed.

Provide a single public call that unregisters every subscription registered at that moment. One failure must not keep the others from being attempted, the caller must still learn about failures, and a successful call should say how many were unregistered. Ending a single subscription must behave as it does today.

The `subscriptions` property holds the registered `DittoSyncSubscription` objects and has a private setter, so code outside the class can read the set but cannot empty it. Ending a subscription goes through a path that handles one `syncSubscription`: it returns false if the entry was not removed, then calls `dittoffi_try_remove_sync_subscription` with that subscription's query string and CBOR arguments, and throws `DittoError.fromFfi` if the result carries an error. Nothing there deals with the whole set.

A caller can loop over `subscriptions`, and that iteration is safe because the set is replaced rather than mutated. The weak point is failure. Take three subscriptions A, B and C, where the engine returns an error for B. With a plain loop, A is unregistered, B throws, and C is never attempted. C stays in `subscriptions` and its query keeps syncing, although the app believes it has stopped everything. Each caller would have to write its own collection of errors to avoid that, which is why this belongs in the class.

I add a public `unregisterAllSubscriptions()`. It takes the current set and leaves an empty one in its place inside a single `synchronized(this)` block, then performs the native removals outside the lock. For A, B and C with an error on B, all three are attempted, `subscriptions` is empty, and the error for B is thrown after the loop. If C fails too, its error is attached to B's as a suppressed exception. If nothing fails the result is 3, and with no subscriptions registered the result is 0 without a native call.

Taking the set in one step matters for concurrency. If I removed entries one at a time, another thread could unregister C while my loop was still on A, and the loop would have to check each entry again. With the whole set gone at once, a later attempt to unregister C individually should find nothing to remove and take the `return false` branch. Each entry therefore reaches the engine once. I keep the native calls outside the lock because the single removal also makes its call after the `removed` check, and I do not want a long series of FFI calls to block registrations.

I considered emptying the set only after the native removals succeed, so that a failed subscription could be tried again. The existing comment says that an entry is already gone from `subscriptions` when the single removal throws. Making the bulk call behave differently would give the same failure two outcomes depending on which call was used. I follow the existing behaviour and say so in a comment next to the throw.

The native removal and its error check should exist only once, so I move them into a private `removeFromSyncEngine`, which both paths call. It only talks to the engine and leaves `subscriptions` to its caller. One detail needs care: `withUnwrapped` receives `getMethodName().toString()`, which probably ends up in a message when the handle is unusable. If the helper evaluated it, the single removal would probably start reporting the helper's name. Each calling path therefore evaluates it and passes it in as `methodName`.

I read `this.ditto` at the start of the bulk call, before the set is emptied. `Ditto` creates its `DittoSync` with itself as the argument, and the class can fail to get that instance back if it has been collected. Reading it first means such a failure leaves `subscriptions` unchanged instead of dropping entries that never reached the engine. It also means every removal in the loop uses the same instance.

The loop catches `Exception` rather than only `DittoError`, because `withUnwrapped` may throw something else when the handle is unusable. A failure of that kind would otherwise skip the remaining subscriptions, which is the problem I want to solve. An `Error` still propagates at once, which seems right for conditions such as running out of memory.

A registration running at the same moment has a limit worth stating. A subscription that is added to `subscriptions` after the set has been taken is not covered, so the KDoc promises only those registered at the time of the call. Whether the engine counts two identical queries separately still has to be checked, but the bulk call sends one removal per entry, just as ending them individually does. The KDoc on the class and on the registration's return value should also mention the new call, because a subscription can now end even though its holder has kept the object.

Tests should pin down that three registrations give 3 and an empty `subscriptions`, and that an immediate second call gives 0. With a removal error forced on the middle entry, the last one must still be attempted and the error must reach the caller, with any later error listed as suppressed. A set read before the call should keep its contents afterwards, and unregistering one of its members individually should return false.

@@ -10,6 +10,8 @@
  *
  * Sync subscriptions considered during sync operations.
  * Each sync subscription maps to a query.
+ *
+ * Use [unregisterAllSubscriptions] to end all sync subscriptions at once.
  */
 class DittoSync internal constructor(ditto: Ditto) {
 
@@ -23,7 +25,8 @@
     var subscriptions: kotlin.collections.Set<DittoSyncSubscription> = setOf()
         /**
          * Replaced wholesale under the lock rather than mutated, so a set a caller already holds
-         * never changes underneath it.
+         * never changes underneath it. [unregisterAllSubscriptions] relies on this to walk the
+         * set it took without holding the lock.
          */
         private set
 
@@ -41,7 +44,8 @@
      * @param query Query to use for sync subscription
      * @param arguments Arguments pertaining to query to use for sync subscription
      * @return Sync subscription object that must remain allocated for subscription
-     * to stay active
+     * to stay active. A call to [unregisterAllSubscriptions] ends it even while it is
+     * still allocated.
      */
     @JvmOverloads
     fun registerSubscription(
@@ -77,6 +81,41 @@
     }
 
     /**
+     * Unregisters all sync subscriptions that are registered at the time of the call.
+     *
+     * Every subscription is attempted even if removing another one fails. The first failure is
+     * thrown once all have been attempted, with later failures attached as suppressed exceptions.
+     *
+     * @return Number of sync subscriptions that were unregistered, `0` if there were none
+     */
+    fun unregisterAllSubscriptions(): Int {
+        // Read before the set is emptied, so a collected Ditto leaves subscriptions unchanged.
+        val ditto = this.ditto
+        val methodName = getMethodName().toString()
+        // Emptied in one step, so each entry reaches the native call only once.
+        val removed = synchronized(this) {
+            subscriptions.also { subscriptions = setOf() }
+        }
+        var failure: Exception? = null
+        for (subscription in removed) {
+            try {
+                removeFromSyncEngine(ditto, subscription, methodName)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        // All entries are already gone from subscriptions when this throws.
+        if (failure != null) {
+            throw failure
+        }
+        return removed.size
+    }
+
+    /**
      * Unregisters sync subscription from sync engine to disable sync for
      * data defined by the subscription.
      *
@@ -100,17 +139,28 @@
         if (!removed) {
             return false
         }
-        val swigResult = ditto.dittoHandleWrapper.withUnwrapped(getMethodName().toString()) {
+        // The entry is already gone from subscriptions when this throws.
+        removeFromSyncEngine(ditto, syncSubscription, getMethodName().toString())
+        return true
+    }
+
+    /**
+     * Removes sync subscription from the native sync engine only. Updating [subscriptions] is
+     * left to the caller, which also passes its own method name for the handle access.
+     */
+    private fun removeFromSyncEngine(
+        ditto: Ditto,
+        syncSubscription: DittoSyncSubscription,
+        methodName: String) {
+        val swigResult = ditto.dittoHandleWrapper.withUnwrapped(methodName) {
             dittoffi.dittoffi_try_remove_sync_subscription(
                 it,
                 syncSubscription.queryString,
                 syncSubscription.queryArgumentsCbor
             )
         }
-        // The entry is already gone from subscriptions when this throws.
         swigResult.getError()?.let {
             throw DittoError.fromFfi(it)
         }
-        return true
     }
 }
